On API 31 and up, the dynamic color schemes do not come out the way the argument lists say. The defaults masks passed with those four calls flag several slots as "use the default" even though a real value is passed there. This covers outline, outline variant and surface bright in every dynamic call, scrim in the API 31–33 calls, and surface container highest on API 34. Those wallpaper-derived colors are silently replaced by library defaults, so borders and elevated surfaces clash with the rest of the palette. Every color the theme passes should take effect. Only slots deliberately left at 0L should be defaulted.

The theme builds four dynamic schemes: dark and light, each for API 34 and up and for API 31 to 33. Every call ends with two ints after the 32 color arguments. The first int in all four dynamic calls is a hex literal: 0x13c00000 for the two API 34 calls and 0x03c00000 for the two tonal calls. The fixed schemes pass -496 and -172528. The comment on the fixed light scheme only says these ints "go to ColorSchemeKt as given", so nothing in the file explains what the bits mean. That is probably why the dynamic values went unchecked.

The two fixed schemes show the rule, because their masks line up with their arguments. -496 is 0xFFFFFE10. Its set bits are bit 4 and bits 9 through 31. Those are exactly the positions of the 0L arguments: slot five and slots ten to thirty-two. The bits of the eight explicit colors are clear. -172528 is 0xFFFD5E10, the same pattern with bits 13, 15 and 17 cleared. Those three bits belong to slots fourteen, sixteen and eighteen, which hold ColorDefaults.UNSET rather than 0L. So in this file, bit n of the first int set means slot n + 1 is left to ColorSchemeKt's default. ColorSchemeKt probably treats a set bit as "ignore the argument and use the default", as the generated default-argument helpers do. The fixed schemes would still work if it ignored the bits, but the dark one would lose its UNSET slots if the bits were wrong. The values are clearly chosen to match.

Apply the same reading to 0x13c00000. Its set bits are 22, 23, 24, 25 and 28, which are slots twenty-three, twenty-four, twenty-five, twenty-six and twenty-nine. In the API 34 calls, only slot twenty-five is 0L. Slot twenty-three is system_outline_*, twenty-four is system_outline_variant_*, twenty-six is system_surface_bright_* and twenty-nine is system_surface_container_highest_*. All four are resolved through DynamicColors.resolveColor and then thrown away in favour of defaults. The lookups run and cost something, but their results never reach the scheme.

For 0x03c00000 the set bits are 22 through 25, which are slots twenty-three to twenty-six. The tonal calls pass a real value in every one of those slots. In the dark call these are neutralVariant60, neutralVariant30, neutral0 and neutral24; in the light call, neutralVariant50, neutralVariant80, neutral0 and neutral98. The comment on the dark tonal branch points out that slot twenty-five gets neutral0 where the API 34 call passes 0L. The mask makes that deliberate difference meaningless, because the slot is defaulted anyway.

Take a dark-theme device on API 33. Today, slot twenty-three carries scheme.neutralVariant60, but bit 22 is set, so the outline comes from ColorSchemeKt's default instead. The default is not derived from the wallpaper. After the fix the tonal mask is 0, so the outline is neutralVariant60 from the device palette.

Now take a light-theme device on API 34. Today, system_surface_container_highest_light is resolved into slot twenty-nine and discarded because bit 28 is set. After the fix the API 34 mask is 1 << 24, which is 0x01000000. Slot twenty-nine then takes the resolved resource, and only the 0L in slot twenty-five is still defaulted.

I could fix this by changing the four literals to new literals. However, the cause is that a bare hex number gives no hint of which slots it covers. Two named constants next to the fixed schemes address that. Each gets a comment that states the bit-to-slot rule and checks it against -496 and -172528. The API 34 constant is written as 1 << 24, so the one defaulted slot can be read straight off the expression. The tonal constant is 0 with a comment saying every slot is explicit.

The same constant is shared by the dark and light calls of each path. Their slot layouts are identical: the light API 34 call mirrors the dark one with _light names, and both tonal calls fill every slot. A single value per path keeps the two from drifting apart again.

I considered passing 0L in the slots the masks currently default, so the masks would become "correct" as they stand. That would throw away the palette-derived outline and surface colors, which is the opposite of what the argument lists intend. The resolveColor calls and tonal fields are clearly there on purpose.

Another option is to keep slot twenty-five defaulted on API 31 to 33 as well, for symmetry with API 34. I decided against it because the comment there presents neutral0 as a deliberate choice. With a mask of 0, the tonal scrim is neutral0 and the API 34 scrim stays whatever ColorSchemeKt defaults to. That difference is exactly what the existing comment describes.

The second int stays as it is: 0 in the dynamic calls and 15 in the fixed ones. It presumably covers positions beyond the thirty-two passed here. Nothing in these argument lists says it is wrong, and changing it would alter the fixed schemes, which already behave correctly.

The fixed schemes keep their literals. They are correct, and below API 31 nothing changes. The dark dynamic result still goes through withUnsetSurfaces after construction. That only replaces background, surface and surface variant, none of the affected slots, so the outline and container fixes survive it. Group keys, the skipping logic, the Context read and the recompose scope are untouched. Both callers pass darkTheme, content, a Composer and flags exactly as before and need no change.

The constants are private static final ints with constant initializers, so they are compile-time constants. Where they sit relative to the two ColorScheme static fields does not matter for initialization order. They are also private, so no other class can come to depend on them.

Two comments need updating. The dark API 34 comment should say that slot twenty-five is the only slot the mask leaves to its default. The dark tonal comment should say that neutral0 and its neighbours now actually take effect. The light comments describe which resources and tones fill which slots, and they stay true.

A test should render the theme on API 33 and on API 34 in both modes. It should assert that outline, outlineVariant and surfaceBright equal the tonal fields or resolved resources that the call passes. On API 34 it should also check surfaceContainerHighest. On API 33 it should check that the scrim is neutral0, while on API 34 the scrim still equals the library default.

@@ -125,6 +125,22 @@
             -172528,
             15
     );
+
+    /**
+     * Defaults mask for the dynamic calls that read named system resources on API 34 and up. Bit
+     * n of the first int marks slot n + 1 as left to ColorSchemeKt's default, the rule the two
+     * fixed schemes follow: -496 sets the bits of the 0L slots five and ten to thirty-two, and
+     * -172528 clears the bits of the explicit colors and of the three ColorDefaults.UNSET slots.
+     * Those calls pass 0L only in slot twenty-five, so that is the only bit set and every
+     * resolved resource takes effect.
+     */
+    private static final int DYNAMIC_SYSTEM_DEFAULTS = 1 << 24;
+
+    /**
+     * Defaults mask for the tonal calls on API 31 to 33. They pass a value in every slot,
+     * including neutral0 in slot twenty-five, so no slot is left to its default.
+     */
+    private static final int DYNAMIC_TONAL_DEFAULTS = 0;
 
     /**
      * @param darkTheme whether to show dark mode theme
@@ -185,7 +201,10 @@
                     // Resources appear in the same slot order as the light API 34 call, using
                     // _dark names. Slot five instead takes system_primary_light, slots twenty-one
                     // and twenty-two take surface_light and on_surface_light, and slot twenty-five
-                    // is 0L.
+                    // is 0L. That is the only slot DYNAMIC_SYSTEM_DEFAULTS leaves to its default;
+                    // the outline, outline-variant, surface-bright and surface-container-highest
+                    // resources in slots twenty-three, twenty-four, twenty-six and twenty-nine are
+                    // used as resolved.
                     darkScheme = ColorSchemeKt.darkColorScheme(
                             dynamicColors.resolveColor(context, android.R.color.system_primary_dark),
                             dynamicColors.resolveColor(context, android.R.color.system_on_primary_dark),
@@ -219,14 +238,16 @@
                             dynamicColors.resolveColor(context, android.R.color.system_surface_container_low_dark),
                             dynamicColors.resolveColor(context, android.R.color.system_surface_container_lowest_dark),
                             dynamicColors.resolveColor(context, android.R.color.system_surface_dim_dark),
-                            0x13c00000,
+                            DYNAMIC_SYSTEM_DEFAULTS,
                             0
                     );
                 } else {
                     // Dark tones: primary80 for the main color with primary20 on it, neutral6 for
                     // both background and surface, and neutral4 to neutral24 spread over the
                     // surface levels. Slot twenty-five gets neutral0 here, where the API 34 call
-                    // passes 0L.
+                    // passes 0L. DYNAMIC_TONAL_DEFAULTS marks no slot as defaulted, so neutral0
+                    // and the neutralVariant60, neutralVariant30 and neutral24 values in slots
+                    // twenty-three, twenty-four and twenty-six all take effect.
                     DynamicColorScheme scheme = ComposeSupport.dynamicColorScheme(context);
                     darkScheme = ColorSchemeKt.darkColorScheme(
                             scheme.primary80,
@@ -261,7 +282,7 @@
                             scheme.neutral10,
                             scheme.neutral4,
                             scheme.neutral6,
-                            0x03c00000,
+                            DYNAMIC_TONAL_DEFAULTS,
                             0
                     );
                 }
@@ -314,7 +335,7 @@
                             dynamicColors.resolveColor(context, android.R.color.system_surface_container_low_light),
                             dynamicColors.resolveColor(context, android.R.color.system_surface_container_lowest_light),
                             dynamicColors.resolveColor(context, android.R.color.system_surface_dim_light),
-                            0x13c00000,
+                            DYNAMIC_SYSTEM_DEFAULTS,
                             0
                     );
                 } else {
@@ -354,7 +375,7 @@
                             scheme.neutral96,
                             scheme.neutral100,
                             scheme.neutral87,
-                            0x03c00000,
+                            DYNAMIC_TONAL_DEFAULTS,
                             0
                     );
                 }
